The level select screen gives no diagnostics at all. A tap only records the chosen level, and the next tick starts the game from that level's StatusData entries. When something goes wrong, whether a bad table entry, a start that throws, a tap that is ignored or an unexpected exit, nothing shows which level was picked or what its settings were. The screen should report each tap's outcome, the settings used to start a level, who moves first, exit requests and hit-region registration. A failed start should be reported with the level's details while still failing exactly as it does now.

The screen has a two-step flow. onTap turns a touch into a hit region index. Depending on that index it toggles mute, records levelIndex, calls requestExit, or does nothing and returns false. Nothing starts during the tap. tick later sees levelIndex >= 0 and calls startLevel. startLevel reads StatusData.levelDepths, levelRandomness and levelComputerStarts at that index, builds the engine and board view, and replaces state.screen with BoardScreen or AiTurnState. None of these steps says anything, so from the outside a wrong level, a wrong search depth or the wrong first mover cannot be traced back to the tap or the table entry behind it.

The silence is worst at the gap between tap and tick. If a level's table entries are bad, or an index falls outside one of the arrays, the failure comes out of tick, frame by frame, away from the input that caused it. The stack trace shows startLevel but not which level or which values were in play. The quiet branches in onTap cause the same trouble. A tap on another button after a level is chosen returns false with no trace. A tap outside every region calls requestExit, which sets state.finished. To anyone reading the device log, a player who taps the background and an app that closes on its own look the same.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android API through Canvas, so the only new import is the logger itself. I add one TAG constant named after the screen so every message can be filtered together. I don't reach for java.util.logging because the rest of the app is Android code, and logcat is where someone would look.

The core of the change is a small static helper that describes a level from its StatusData entries: depth, randomness, whether the computer starts, and the sprite id. One subtlety matters here. The helper must never throw, because it is exactly what I want to call when something has already gone wrong. So a second helper checks the index against the lengths of all four level arrays. When an index doesn't fit, the description reports the array lengths instead of indexing into them. That means an out-of-range index produces a readable line rather than a second ArrayIndexOutOfBoundsException inside the logging.

In startLevel I log the description at info level before anything is built. Each branch of the first-mover decision then logs which screen takes over. The test there stays exactly as it is: a zero in levelComputerStarts means the human moves first. The order of startDrop, refreshScores and the screen switch does not change. Only the messages are inserted after refreshScores in each branch.

For a start that fails, the tick call to startLevel goes inside a try block that catches RuntimeException. The catch logs the failure with describeLevel(levelIndex) and the exception, then rethrows the same object. I rethrow on purpose. Swallowing the error, or resetting levelIndex so the player could pick again, would change behaviour, and the task only asks for the failure to be visible. Since only RuntimeException is caught, no checked exception enters the method's signature, and callers of tick see the same propagation as before.

onTap gets a message on every path it already has. The mute branch logs the tap position. The selection branch logs at info when the index is a known level. It logs a warning when the hit region index has no level entry, because that is the case where the coming tick can index past one of the level arrays that startLevel reads. The tap outside every region logs that it is requesting exit. The remaining case has an index >= 0 that is not the mute region, with a level already chosen. Today that case falls silently to return false. It now gets an explicit else that logs the ignored tap and the chosen level, and it still reaches the same return false. The existing comment about waiting for tick stays true, so it keeps its wording. requestExit also logs, with the current soundOn, because GameLoopThread and PrivacyScreen both create this screen and an exit can be triggered from either flow.

In draw, refresh is true while the screen has no hit regions yet. That is the frame in which the sprite buttons are drawn with registration on. I log once per such frame, giving k, the count of buttons drawn, and the chosen level. A bug where the wrong number of regions is registered would then show up next to the tap that hits it. hasHitRegions probably turns true after that first registering pass, so this message should appear once rather than every frame. That still has to be checked if the log turns out noisy.

Here is a concrete case. Suppose no level is chosen and a tap lands on hit region 2. Today levelIndex becomes 2, onTap returns true, and nothing is written. With the new lines the same thing happens, plus an info line "Tap at x,y selects level 2 (depth …, randomness …, computerStarts …, sprite …)" carrying the values of StatusData index 2. On the next tick an info line "Starting level 2 (…)" appears. Then a debug line appears saying that the human or the computer moves first and naming BoardScreen or AiTurnState, matching whether levelComputerStarts[2] is zero.

A second case: level 3 is already chosen and the player taps region 1 before the tick runs. Region 1 is probably still registered from the first pass, since refresh is false by then. Today hitRegionAt returns 1, the selection test fails because levelIndex is not below 0, the index is not negative either, and onTap returns false silently. With the new lines it still returns false. Now it also logs "Tap on region 1 ignored, level 3 is already chosen".

Nothing visible to callers changes. The constructor, requestExit, tick, draw and onTap keep their signatures and return values, and no new state is stored. The test code only waits for a LevelSelectScreen to appear, which is unaffected. Log calls are cheap, and the only string building sits in tap handling, one level start and hit-region registration, not in the steady draw path.

A test could pin down the parts that can break. describeLevel must return a description instead of throwing for -1 and for the array length. isKnownLevel must agree with the lengths of all four arrays. A RuntimeException thrown from startLevel must still reach the caller of tick unchanged. The return values of onTap for the mute, select, ignored and exit paths must be true, true, false and false, as they are now.

@@ -7,6 +7,7 @@
 package app.connectfour;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class LevelSelectScreen extends Screen
 {
@@ -15,13 +16,51 @@
      */
     private int levelIndex = -1;
 
+    /**
+     * Log tag for level selection and level start diagnostics.
+     */
+    private static final String TAG = "LevelSelectScreen";
+
     public LevelSelectScreen(GameState state)
     {
         super(state);
     }
 
+    /**
+     * True when index has an entry in every StatusData level array that starting a level reads.
+     */
+    private static boolean isKnownLevel(int index)
+    {
+        return index >= 0
+                && index < StatusData.levelDepths.length
+                && index < StatusData.levelRandomness.length
+                && index < StatusData.levelComputerStarts.length
+                && index < StatusData.levelSpriteIds.length;
+    }
+
+    /**
+     * Describes the StatusData entries of one level for the log. An index that does not fit every
+     * level array is reported with the array lengths instead of being looked up, so this never throws.
+     */
+    private static String describeLevel(int index)
+    {
+        if (!isKnownLevel(index))
+        {
+            return "level " + index + " (outside the level tables: depths " + StatusData.levelDepths.length
+                    + ", randomness " + StatusData.levelRandomness.length
+                    + ", computerStarts " + StatusData.levelComputerStarts.length
+                    + ", spriteIds " + StatusData.levelSpriteIds.length + ")";
+        }
+        return "level " + index
+                + " (depth " + StatusData.levelDepths[index]
+                + ", randomness " + StatusData.levelRandomness[index]
+                + ", computerStarts " + StatusData.levelComputerStarts[index]
+                + ", sprite " + StatusData.levelSpriteIds[index] + ")";
+    }
+
     private void startLevel()
     {
+        Log.i(TAG, "Starting " + describeLevel(levelIndex));
         state.engine = new ConnectFourRules(StatusData.levelDepths[this.levelIndex], StatusData.levelRandomness[levelIndex]);
         state.level = levelIndex;
 
@@ -33,6 +72,7 @@
         {
             state.boardView.startDrop(state.engine.board, state.engine.legalMoves(state.engine.board, true), null, false);
             state.engine.refreshScores();
+            Log.d(TAG, "Human moves first on level " + levelIndex + ", handing over to BoardScreen");
             state.screen = new BoardScreen(state);
         }
         else
@@ -40,12 +80,14 @@
             state.boardView.startDrop(state.engine.board, null, null, false);
             state.engine.refreshScores();
 
+            Log.d(TAG, "Computer moves first on level " + levelIndex + ", handing over to AiTurnState");
             state.screen = new AiTurnState(state);
         }
     }
 
     public boolean requestExit()
     {
+        Log.i(TAG, "Exit requested from level select, soundOn " + state.soundOn);
         if (state.soundOn) state.sounds.resume();
 
         state.finished = true;
@@ -57,7 +99,20 @@
     {
         super.tick();
 
-        if (levelIndex >= 0) startLevel();
+        if (levelIndex >= 0)
+        {
+            try
+            {
+                startLevel();
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the level's table entries so a failing start can be traced to its
+                // data; the exception still propagates as before.
+                Log.e(TAG, "Failed to start " + describeLevel(levelIndex), e);
+                throw e;
+            }
+        }
     }
 
     public void draw(Canvas g)
@@ -93,6 +148,7 @@
             // with the button's drawing order.
             k++;
         }
+        if (refresh) Log.d(TAG, "Registering hit regions for " + k + " level button(s), chosen level " + levelIndex);
         state.view.drawCornerSprite(g, refresh);
         state.view.drawOverlay(g);
         state.view.drawSlideBar(g, true);
@@ -103,6 +159,7 @@
         int index = this.hitRegionAt(px, py);
         if (index == lastRegionIndex())
         {
+            Log.d(TAG, "Tap at " + px + "," + py + " toggles mute");
             super.toggleMute();
 
             return true;
@@ -111,16 +168,24 @@
         // false and does nothing.
         if (index >= 0 && levelIndex < 0)
         {
+            if (isKnownLevel(index))
+                Log.i(TAG, "Tap at " + px + "," + py + " selects " + describeLevel(index));
+            else Log.w(TAG, "Tap at " + px + "," + py + " selects hit region " + index + " with no level entry: " + describeLevel(index));
             levelIndex = index;
 
             return true;
         }
         else if (index < 0)
         {
+            Log.d(TAG, "Tap at " + px + "," + py + " hit no region, requesting exit");
             requestExit();
 
 
         }
+        else
+        {
+            Log.d(TAG, "Tap on region " + index + " ignored, level " + levelIndex + " is already chosen");
+        }
         return false;
     }
 }
